HttpClientManager's own text is hard to work with. When init fails, the message is in Chinese only and does not say what the caller should do. The public entry points also carry almost no documentation. This matters most for execute and enqueue: they look like ordinary ways to send a request, but they skip the registered listeners and the default API name. The tag and listener methods do not explain what happens with duplicates, nulls, or changes made while a request is being prepared.

The goal is for the error messages and API documentation to state these rules plainly, with no change in behaviour.

The manager is the single place where the app configures its HTTP stack, and it is also what other code reads to learn how to send a request. Today only the class header, init, prepareRequest, executeSync, getResultMap, cancelAll and the holder carry comments. The rest of the public surface is bare: getInstance, executeAsync, execute, enqueue, cancel, the two tag methods and the four listener methods. The two messages that init throws are the only user-facing text in the class, and neither of them helps much.

init throws IllegalArgumentException("config 不能为空！") for a null argument and IllegalArgumentException("已经初始化过，无法再次初始化！") when this.config is already set. Both are short Chinese phrases, and every comment around them is English. A developer who hits either one in a stack trace learns that something is wrong with the config or with initialisation. They do not learn what to pass or where the second call should go. In this program the one legitimate call builds the argument with ParserConfig.Builder, so the null message can point there. The second-call message can say init belongs once at startup. I keep the original Chinese text in parentheses at the end of each message. That way anyone who already searches logs for those phrases still finds them.

The exception type stays IllegalArgumentException in both cases. A second init is arguably a state error rather than an argument error, but this task is about wording. Changing the type could break a caller that catches it, so I leave it alone. The init Javadoc already says it "throws on a null config or on a second call". I add one sentence saying that both failures are IllegalArgumentException and describing how the message is built. That keeps the comment true to the new strings.

The more important gap is execute versus executeSync, and enqueue versus executeAsync. executeSync and executeAsync both route through prepareRequest. prepareRequest runs every listener's onRequest on the builder and sets the API name to "ResultJsonString" when it is empty. execute and enqueue do neither. They hand the builder straight to engine.execute2 and engine.enqueue2 and forward isCache untouched. RequestExecutor uses these two after preparation has already happened, which is what they exist for.

Nothing in their signatures or comments warns anyone else off. Application code that calls execute directly with a builder whose API name is empty reaches the engine with that empty name. If the response is later parsed by looking up getResultMap().get(apiName), no parser is registered under "" and the lookup probably yields null. That is a failure mode documentation should head off. I state it in three places: a paragraph in the class header, and a doc comment on each of the two methods that says to use executeSync or executeAsync instead.

I considered making execute and enqueue package-private, or making them call prepareRequest themselves. Both are behaviour changes. RequestExecutor lives in the same package, so narrowing visibility would compile there, but other modules might call these methods. Routing them through prepareRequest would run the listeners twice for every request that RequestExecutor sends. Documentation is the right lever here.

executeAsync gets its own comment. It mirrors the existing executeSync note: the same preparation, run on the calling thread, then RequestExecutor.send with true instead of false. It returns nothing, and how the result is delivered is up to RequestExecutor. One point is worth spelling out. Listeners run synchronously inside prepareRequest before send is called, so a slow listener delays even the asynchronous call. That follows directly from the structure of prepareRequest.

cancel needs a comment because it sits next to the tag list and could be mistaken for part of it. It is not. It forwards the tag to engine.cancel and leaves pendingTags alone. A tag that was recorded with addTag and then cancelled through cancel stays in the list until removeTag or cancelAll drops it. cancelAll then calls the engine for it again. I say this on cancel. On cancelAll I add a sentence saying that only tags recorded with addTag are walked, so tags passed only to cancel are never touched there.

The tag methods have two behaviours worth naming. pendingTags is an ArrayList, so addTag with the same string twice stores two copies, and cancelAll cancels each copy separately. removeTag calls ArrayList.remove(Object), which drops only the first matching copy and quietly does nothing if the tag is absent.

The listener methods have their own edge cases, all readable from their bodies. addListener ignores null and appends otherwise, so adding the same listener twice makes it run twice per request. removeListener likewise ignores null and removes one occurrence. addListeners ignores a null or empty list but passes the rest to addAll without filtering. A null element inside the list is therefore stored, and it would throw when prepareRequest calls onRequest on it. clearListeners empties the list. prepareRequest already copies the list under the lock, so any change made while a request is being prepared only affects the next request. I mention that on addListener and clearListeners, echoing the existing comment in prepareRequest that explains the copy.

getInstance gets a short note. It returns the holder's shared instance, and init still has to be called on that instance once before anything else works. The class header says this already, but getInstance is where people look.

Two examples make the message change concrete. Today init(null) throws IllegalArgumentException with the message "config 不能为空！". After the change it is "ParserConfig must not be null: build one with ParserConfig.Builder and pass it to init (config 不能为空！)". Calling init a second time with any non-null config today gives "已经初始化过，无法再次初始化！". Afterwards it gives "HttpClientManager is already initialized: call init only once, at application startup (已经初始化过，无法再次初始化！)". In both cases the exception type, the conditions and the state left behind do not change. The first init still stores the config and engine and ensures the JsonResponseParser under "ResultJsonString".

Nothing else in the file changes. No signature, field, or branch is touched, and every call site keeps compiling and behaving as it does now. A test would pin two things. The two exception types stay IllegalArgumentException. Each message contains its original Chinese phrase, so log searches keep working. Call the check on a fresh HttpClientManager rather than the shared instance, because the constructor is public and the singleton may already be initialised.

@@ -4,6 +4,10 @@
  * every registered RequestListener on the builder and gives an empty API name the default
  * ResultJsonString. Only then does RequestExecutor.send receive it. Tags added with addTag are
  * kept so that cancelAll can cancel them through the engine.
+ *
+ * execute and enqueue are the low-level entry points that RequestExecutor uses after that
+ * preparation. They hand the builder straight to the engine, so calling them directly skips the
+ * listeners and the default API name. Application code should use executeSync or executeAsync.
  */
 package app.net.request;
 
@@ -25,6 +29,10 @@
     public ArrayList<String> pendingTags = new ArrayList<>();
     public ArrayList<RequestListener> listeners = new ArrayList<>();
 
+    /**
+     * Returns the shared instance kept by InstanceHolder. init still has to be called on it once,
+     * at startup, before any request is sent.
+     */
     public static HttpClientManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -35,13 +43,15 @@
     /**
      * Throws on a null config or on a second call. On success it takes the engine from the config
      * and makes sure a JsonResponseParser is registered under ResultJsonString, the same default
-     * name that prepareRequest assigns.
+     * name that prepareRequest assigns. Both failures are IllegalArgumentException; the message
+     * says in English what went wrong and how to fix it, followed by the original Chinese text in
+     * parentheses so existing log searches still match.
      */
     public void init(ParserConfig config) {
         if (config == null) {
-            throw new IllegalArgumentException("config 不能为空！");
+            throw new IllegalArgumentException("ParserConfig must not be null: build one with ParserConfig.Builder and pass it to init (config 不能为空！)");
         } else if (this.config != null) {
-            throw new IllegalArgumentException("已经初始化过，无法再次初始化！");
+            throw new IllegalArgumentException("HttpClientManager is already initialized: call init only once, at application startup (已经初始化过，无法再次初始化！)");
         } else {
             this.config = config;
             this.engine = config.getHttpClient();
@@ -80,6 +90,12 @@
         return RequestExecutor.send(this.prepareRequest(builder2), false);
     }
 
+    /**
+     * Prepares the builder exactly like executeSync, on the calling thread, and passes it to
+     * RequestExecutor.send with the asynchronous flag. Nothing is returned here; how the outcome
+     * reaches the caller is decided by RequestExecutor. Because the listeners run before send, a
+     * slow listener delays even this call.
+     */
     public void executeAsync(RequestBuilder builder) {
         RequestExecutor.send(this.prepareRequest(builder), true);
     }
@@ -91,14 +107,28 @@
         return this.config.getParsers();
     }
 
+    /**
+     * Low-level synchronous call: the builder goes to the engine as it is. No listener runs and an
+     * empty API name stays empty, so application code should call executeSync instead. The
+     * isCache flag is forwarded to the engine unchanged.
+     */
     public Response execute(RequestBuilder builder, boolean isCache) {
         return this.engine.execute2(builder, isCache);
     }
 
+    /**
+     * Low-level asynchronous call with the same caveats as execute: no listeners and no default
+     * API name. The callback and isCache are forwarded to the engine unchanged. Application code
+     * should call executeAsync instead.
+     */
     public void enqueue(RequestBuilder builder, Callback callback, boolean isCache) {
         this.engine.enqueue2(builder, callback, isCache);
     }
 
+    /**
+     * Asks the engine to cancel the request carrying this tag. It does not touch the tags kept by
+     * addTag, so a tag cancelled here stays in that list until removeTag or cancelAll drops it.
+     */
     public void cancel(Object tag) {
         this.engine.cancel(tag);
     }
@@ -107,14 +137,25 @@
         return this.engine;
     }
 
+    /**
+     * Records a tag for cancelAll. The same tag may be recorded more than once; each copy is
+     * cancelled separately.
+     */
     public synchronized void addTag(String tag) {
         this.pendingTags.add(tag);
     }
 
+    /**
+     * Drops one recorded copy of the tag and does nothing if the tag was never recorded.
+     */
     public synchronized void removeTag(String tag) {
         this.pendingTags.remove(tag);
     }
 
+    /**
+     * Appends every listener in the list, in order. A null or empty list is ignored, but null
+     * entries inside the list are kept and would fail when the next request is prepared.
+     */
     public synchronized void addListeners(List<RequestListener> listeners) {
         if (listeners != null && listeners.size() > 0) {
             this.listeners.addAll(listeners);
@@ -122,6 +163,10 @@
 
     }
 
+    /**
+     * Appends the listener; null is ignored. Adding the same listener twice makes it run twice for
+     * every request. A change made while a request is being prepared applies from the next one.
+     */
     public synchronized void addListener(RequestListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -129,6 +174,9 @@
 
     }
 
+    /**
+     * Removes one occurrence of the listener; null is ignored.
+     */
     public synchronized void removeListener(RequestListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
@@ -136,13 +184,17 @@
 
     }
 
+    /**
+     * Removes every listener. A request already being prepared still runs the listeners it copied.
+     */
     public synchronized void clearListeners() {
         this.listeners.clear();
     }
 
     /**
      * Cancels tags oldest first and removes each one after the engine cancels it. An exception
-     * from the engine leaves that tag and all later ones in the list.
+     * from the engine leaves that tag and all later ones in the list. Only tags recorded with
+     * addTag are walked; tags passed only to cancel are not touched here.
      */
     public synchronized void cancelAll() {
         while(this.pendingTags.size() > 0) {
